The point list always draws thin separator lines between rows, and callers have no way to turn them off. Some screens want the rows spaced without the lines. Callers should be able to hide or show the separators at any time, with the row spacing left as it is. A change should redraw the list immediately. Lines stay visible by default so existing screens look the same.

The adapter owns one item decoration, `dividerDecoration`, and it does two jobs. `getItemOffsets` adds vertical spacing: thick above the first row and below the last, thin elsewhere. `onDraw` walks the children and draws a line along each child's bottom edge, inset by `lineInset` on both sides, and stops when it reaches the child at position `getItemCount() - 1`. Both jobs always run. A caller cannot separate them, because the decoration is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView` as a single unit. Removing the decoration by hand would remove the spacing too, and the next attach would add it back anyway.

The fix is an adapter-level flag, `showDividers`, that defaults to true. `onDraw` checks it right after `super.onDraw` and returns early when it is false. `getItemOffsets` does not read the flag, so spacing stays exactly as it is now. I considered putting the switch on the decoration itself, but the decoration is an anonymous object. It adds only fields, and its type has no name callers could cast to, so a setter on it would be out of their reach. Tying the switch to attach and detach would also mix it up with the lifecycle that already works. A setter on the adapter matches how callers already drive it through `submitList`.

Changing the flag has to show up on screen immediately, and decoration drawing only happens when the RecyclerView redraws. So the adapter records the RecyclerView it is attached to in `onAttachedToRecyclerView`. It clears that reference in `onDetachedFromRecyclerView`, but only if it is the same view, so a late detach from an older view cannot wipe out a newer one. The setter calls `invalidate()` on that view. A full `invalidateItemDecorations()` is not needed because the offsets do not change, only the drawing does. If the new value equals the current one, the setter returns without doing anything. If the adapter is not attached yet, the setter only stores the flag, and the first draw after attaching respects it. An adapter shared by several RecyclerViews at once would only redraw the most recently attached one right away. The others pick up the flag on their next draw, which is acceptable for this list. I also add a plain getter so callers can read the current state.

Take three points with lines shown, as today. The children at positions 0 and 1 each get a line at their bottom. The loop returns at position 2, so two lines are drawn. The offsets are top 2dp and bottom 1dp for the first row, 1dp bottom for the middle row, and 2dp bottom for the last. With `setShowDividers(false)`, `onDraw` returns before the loop, so no lines are drawn and the offsets are the same. Calling `setShowDividers(true)` again brings back the two lines on the next frame.

A test should cover several things. The default draws lines exactly as it does now. Turning the flag off leaves the spacing from `getItemOffsets` unchanged. Setting it while detached does not throw. And after detach the adapter no longer holds the RecyclerView.

@@ -88,6 +88,10 @@
         @Override
         public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(canvas, parent, state);
+            // Separator lines can be switched off by the caller; spacing from getItemOffsets stays.
+            if (!showDividers) {
+                return;
+            }
             // 对每个item绘制分割线，遇到最后一项时停止
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -117,18 +121,44 @@
         return differ.getCurrentList().size();
     }
 
+    private boolean showDividers = true;
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Shows or hides the separator lines drawn between rows. Row spacing is not affected. Lines are
+     * shown by default.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        if (attachedRecyclerView != null) {
+            // Only drawing changes, offsets stay the same, so a redraw is enough.
+            attachedRecyclerView.invalidate();
+        }
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Tying add and remove to attach and detach keeps the decoration on the RecyclerView that
         // currently shows this adapter.
         recyclerView.addItemDecoration(dividerDecoration);
+        attachedRecyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeItemDecoration(dividerDecoration);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public void submitList(@NonNull List<NaviPoint> list) {
